The wheel picker can report what the user picked when confirm is pressed, but it has no way to open on an earlier choice. Every build lands each wheel on its data's default row, so a user who reopens the picker to change one value must scroll every wheel back to where it was. Callers should be able to pass the map that confirm reported before and have the wheels open on those rows, with linked wheels following them. They should also be able to read the current selection without pressing confirm. Missing or stale ids should fall back quietly to the defaults.

Today the picker's output and input do not match. When confirm is pressed, onClick walks mPickerViewList and builds a map from each selected row's combIndex, as a string, to its rid. Nothing accepts that map back. When updatePickerViewUI builds the wheels, wheel 0 always takes the root adapter and calls setCurrentItem(adapter.showIDIndex). Every later wheel looks up its adapter using the previous adapter's markKey and showId, which is the default, and also opens on its own showIDIndex. The only thing that decides where a wheel opens is the_showId in the data, so a caller cannot restore what the user chose last time.

The cause lies in how the chain is built. Wheel i finds its adapter from wheel i-1's showId, not from the row wheel i-1 actually shows. As long as every wheel sits on its default row these are the same, which is why it has worked. As soon as a wheel opens anywhere else, the next wheel must follow that row's rid, or it shows children of the wrong parent.

I will add a public setter that stores an initial selection in the same form confirm reports, combIndex string to rid. I will also add a public getter that returns what confirm would report right now, so a caller can save the state without waiting for the button. Confirm and the getter share one private method that holds the existing loop unchanged. It still returns null when no wheels are built and a map otherwise, so the callback gets exactly what it got before. The setter copies the map, so later changes by the caller do nothing, and null or an empty map clears the selection.

In updatePickerViewUI I stop reading the previous wheel's adapter inside the loop. Two locals, frontKey and frontSelectedId, carry the previous wheel's mark key and selected rid from one iteration to the next. After a wheel gets its adapter, a helper looks for a row whose String.valueOf(combIndex) is a key of the stored selection and whose rid equals the value under that key. If one is found, the wheel opens there and frontSelectedId becomes that row's rid. If not, the wheel opens on showIDIndex and frontSelectedId becomes showId, exactly the values the old code passed on. The next wheel then gets mWheelAdapterMap.get(getMarkKey(frontKey, frontSelectedId)).

I considered matching on the wheel index instead of combIndex, but the caller has no wheel index. What confirm hands out is keyed by combIndex, and the point is to round-trip that map unchanged. I also considered reading the previous wheel's current row back through getCurrentItem and getItem instead of keeping locals. Locals are clearer, and they avoid calling getItem on an empty adapter, where showId stays null and the old code never indexed into the list.

Without an initial selection, nothing changes. findInitialIndex returns -1, each wheel opens on showIDIndex, and the next lookup uses markKey and showId just as before. A missing adapter still makes adapter.showIDIndex throw a NullPointerException inside the try, which still ends in callbackFail. The helper returns -1 for a null adapter rather than throwing, so the failure happens at the same line it always did. The comment there now says "the next line", because the helper call sits between setAdapter and that throw.

Take an example. The root adapter has rows with rids "a" and "b", both with combIndex 0, and the_showId "a". The adapter at key(root,"a") has rids "c" and "d", and the one at key(root,"b") has rids "e" and "f", all with combIndex 1. Under the current lines, wheel 0 opens on index 0, "a", and wheel 1 uses key(root,"a") and opens on its default. With the selection {"0":"b","1":"f"}, wheel 0 opens on index 1, "b", and frontSelectedId is "b". Wheel 1 then takes the adapter at key(root,"b") and opens on "f", index 1. Pressing confirm right away gives {"0":"b","1":"f"}, the same map that went in.

Stale data is the second case. With {"0":"z"} no root row matches, so wheel 0 opens on "a" and everything after it behaves as it does today. With {"0":"b","1":"c"}, wheel 0 moves to "b", but the adapter under "b" has no "c", so wheel 1 opens on its own default. That is the quiet fallback the task asks for. It cannot produce a wheel whose parent and child disagree, because each lookup follows the row actually chosen.

One subtlety is that combIndex may repeat across wheels. Confirm already lets the later wheel overwrite the earlier one in that case, so a saved map can only hold one rid per combIndex. The helper takes the first row in a wheel that matches, and a wheel with no match falls back. That is the best that can be done with this format, and I will describe it in the setter's comment rather than change the format callers already handle.

The selection listener stays as it is. Once the user scrolls, wheels after the changed one that receive a different adapter jump to that adapter's default, as before. The stored selection applies only when the wheels are built. Applying it during scrolling would move a child wheel to a preset row the user never asked for after they picked a different parent. The stored selection stays until the caller replaces or clears it, so a later updatePickerView with the same data reopens on the same rows.

Threading stays simple. mInitialSelectionMap is read only inside the runnable that updatePickerViewUI posts to the UI thread, and the setter and getter are meant for the UI thread as well. The getter reads mPickerViewList, which is only changed inside that runnable. The worker thread never touches either, so unlike mWheelAdapterMap there is no cross-thread handoff to worry about. I will say in the javadoc that both methods are for the UI thread.

Several comments have to follow the change. The class header gains a sentence about restoring a selection. The loop comment that says wheel i reads wheel i-1's adapter now names the carried key and rid instead. The comment that explains the confirm map moves with the loop into the shared method, unchanged. No imports change, since Map and HashMap are already imported.

A test should build three linked wheels and check several cases. With no selection, the selected rows and the confirm map must match today's defaults. A full valid selection must round-trip exactly. A selection whose parent rid is unknown must leave the defaults in place. A selection whose child rid does not belong under the chosen parent must move the parent and leave the child on its default. The getter must return null before any build, and setting null must restore the default behaviour on the next build.

@@ -4,7 +4,9 @@
  * call updatePickerView. A background thread parses that data into adapters keyed by a mark key,
  * and the UI thread then builds one wheel per component. Each wheel's adapter is found from the
  * previous wheel's mark key and selected row id, so changing one wheel re-targets every wheel
- * after it. Parse or build failures reach the callback as a cancel.
+ * after it. Parse or build failures reach the callback as a cancel. Callers can also store a
+ * selection in the form confirm reports, and the next build opens the wheels on those rows instead
+ * of the data's defaults.
  */
 package ctrip.android.view.wheel;
 
@@ -45,6 +47,13 @@
     private JSONObject mSortDataJSON;
 
     private WheelModelManager.WheelDataModel mWheelDataModel;
+
+    /**
+     * Selection to restore on the next build, in the form the confirm callback reports: combIndex
+     * as a string mapped to rid. Set and read on the UI thread only. Null means every wheel opens
+     * on its adapter's default row.
+     */
+    private HashMap<String,String> mInitialSelectionMap;
     /**
      * Keys come from WheelModelManager.getMarkKey(parent mark key, parent row id). The worker
      * thread replaces the whole map, and the wheel-building and selection code reads it on the UI
@@ -94,28 +103,7 @@
         } else if (vId == R.id.picker_confirm_btn){
             if (mOnWheelPickerCallback != null){
                 // With no wheels built, confirm passes null rather than an empty map.
-                if (mPickerViewList == null || mPickerViewList.isEmpty()){
-                    mOnWheelPickerCallback.onWheelPickerSuccess(null);
-                } else {
-                    // Each entry maps the selected row's combIndex, as a string, to its rid. For
-                    // example, rows with combIndex 0 and 1 and rids "a" and "b" give
-                    // {"0":"a","1":"b"}. Rows sharing a combIndex overwrite each other, and the
-                    // later wheel wins.
-                    HashMap<String,String> resultMap = new HashMap<>();
-                    for (int i = 0; i < mPickerViewList.size(); i++) {
-                        int curIndex = mPickerViewList.get(i).getCurrentItem();
-                        WheelAdapter adapter = mPickerViewList.get(i).getAdapter();
-                        if (adapter != null){
-                            // Every adapter set on these wheels is a WheelDataAdapter, which makes
-                            // the cast hold.
-                            WheelModelManager.WheelRowModel rowModel = ((WheelDataAdapter) adapter).getItem(curIndex);
-                            if (rowModel != null){
-                                resultMap.put(String.valueOf(rowModel.combIndex),rowModel.rid);
-                            }
-                        }
-                    }
-                    mOnWheelPickerCallback.onWheelPickerSuccess(resultMap);
-                }
+                mOnWheelPickerCallback.onWheelPickerSuccess(buildSelectionMap());
             }
         }
     }
@@ -130,6 +118,53 @@
     public void setWheelDataJSON(JSONObject rawDataJSON, JSONObject sortDataJSON) {
         this.mRawDataJSON = rawDataJSON;
         this.mSortDataJSON = sortDataJSON;
+    }
+
+    /**
+     * Stores the rows the wheels should open on at the next updatePickerView, in the form confirm
+     * reports: combIndex as a string mapped to rid, for example {"0":"a","1":"b"}. A wheel whose
+     * rows match none of the entries, for instance because a rid is stale, opens on its default
+     * row. Within one wheel the first matching row wins. The map is copied, and null or an empty
+     * map clears the selection. Call on the UI thread.
+     */
+    public void setInitialSelection(Map<String,String> selectionMap) {
+        if (selectionMap == null || selectionMap.isEmpty()){
+            this.mInitialSelectionMap = null;
+        } else {
+            this.mInitialSelectionMap = new HashMap<>(selectionMap);
+        }
+    }
+
+    /**
+     * Returns what confirm would report right now, or null when no wheels are built. The result
+     * can be passed to setInitialSelection to reopen the picker on the same rows. Call on the UI
+     * thread.
+     */
+    public HashMap<String,String> getCurrentSelection() {
+        return buildSelectionMap();
+    }
+
+    private HashMap<String,String> buildSelectionMap() {
+        if (mPickerViewList == null || mPickerViewList.isEmpty()){
+            return null;
+        }
+        // Each entry maps the selected row's combIndex, as a string, to its rid. For example, rows
+        // with combIndex 0 and 1 and rids "a" and "b" give {"0":"a","1":"b"}. Rows sharing a
+        // combIndex overwrite each other, and the later wheel wins.
+        HashMap<String,String> resultMap = new HashMap<>();
+        for (int i = 0; i < mPickerViewList.size(); i++) {
+            int curIndex = mPickerViewList.get(i).getCurrentItem();
+            WheelAdapter adapter = mPickerViewList.get(i).getAdapter();
+            if (adapter != null){
+                // Every adapter set on these wheels is a WheelDataAdapter, which makes the cast
+                // hold.
+                WheelModelManager.WheelRowModel rowModel = ((WheelDataAdapter) adapter).getItem(curIndex);
+                if (rowModel != null){
+                    resultMap.put(String.valueOf(rowModel.combIndex),rowModel.rid);
+                }
+            }
+        }
+        return resultMap;
     }
 
     /**
@@ -161,8 +196,10 @@
                    bindTextModelToView(mPickerTitle,mWheelDataModel.title);
                    bindTextModelToView(mPickerTips,mWheelDataModel.tip);
                    boolean isTitleHide = false;
-                   // Order matters here. Wheel i looks up its adapter from wheel i-1's adapter,
-                   // which the previous iteration has already set.
+                   // Order matters here. Wheel i looks up its adapter from wheel i-1's mark key
+                   // and selected rid, which the previous iteration has already recorded.
+                   String frontKey = null;
+                   String frontSelectedId = null;
                    for (int i = 0; i < mWheelDataModel.comps.size(); i++) {
                        View view = View.inflate(getContext(), R.layout.common_wheel_single_view, null);
                        NumberPickerView2 pickerView = (NumberPickerView2) view.findViewById(R.id.picker_wheel);
@@ -234,16 +271,22 @@
                            // with an empty id.
                            adapter = mWheelAdapterMap.get(WheelModelManager.getMarkKey(WheelModelManager.FIRST_KEY, ""));
                        } else {
-                           NumberPickerView2 frontpickerView = mPickerViewList.get(i - 1);
-                           WheelDataAdapter frontpickerViewAdapter = (WheelDataAdapter) frontpickerView.getAdapter();
-                           String frontKey = frontpickerViewAdapter.markKey;
-                           String frontShowId = frontpickerViewAdapter.showId;
-                           adapter = mWheelAdapterMap.get(WheelModelManager.getMarkKey(frontKey, frontShowId));
+                           // Follows the row actually selected on the previous wheel, which is its
+                           // default row unless the initial selection moved it.
+                           adapter = mWheelAdapterMap.get(WheelModelManager.getMarkKey(frontKey, frontSelectedId));
                        }
                        pickerView.setAdapter(adapter);
-                       // If no adapter exists for the key, this line throws. The catch below turns
-                       // that into a cancel callback.
-                       pickerView.setCurrentItem(adapter.showIDIndex);
+                       int initialIndex = findInitialIndex(adapter);
+                       if (initialIndex >= 0) {
+                           pickerView.setCurrentItem(initialIndex);
+                           frontSelectedId = adapter.getItem(initialIndex).rid;
+                       } else {
+                           // If no adapter exists for the key, the next line throws. The catch
+                           // below turns that into a cancel callback.
+                           pickerView.setCurrentItem(adapter.showIDIndex);
+                           frontSelectedId = adapter.showId;
+                       }
+                       frontKey = adapter.markKey;
                    }
 
                    HashMap<String,String> map = new HashMap<String,String>();
@@ -340,6 +383,30 @@
     }
 
     /**
+     * Returns the row of the adapter that the initial selection names, or -1 when there is no
+     * initial selection, no adapter, or no matching row. A row matches when its combIndex, as a
+     * string, is a key of the selection and its rid equals the value under that key. The first
+     * match wins.
+     */
+    private int findInitialIndex(WheelDataAdapter adapter){
+        if (adapter == null || adapter.dataList == null
+                || mInitialSelectionMap == null || mInitialSelectionMap.isEmpty()){
+            return -1;
+        }
+        for (int i = 0; i < adapter.dataList.size(); i++) {
+            WheelModelManager.WheelRowModel rowModel = adapter.dataList.get(i);
+            if (rowModel == null){
+                continue;
+            }
+            String wantedId = mInitialSelectionMap.get(String.valueOf(rowModel.combIndex));
+            if (wantedId != null && wantedId.equals(rowModel.rid)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does nothing for a null view or model. An unparsable color is caught, and the view keeps its
      * previous color. A fontSize of zero or less keeps the current size; otherwise setTextSize
      * applies it in sp.
